After a notification tap is handed off, the Mipush click screen always stays open for one second, and whoever starts it has no say in that. One second is needlessly long when the target opens at once, and may be too short when it opens slowly. Let the starting intent choose the time through an optional long extra named "close_delay", in milliseconds. Zero should close the screen without any added wait. When the extra is missing or negative, the screen must stay open for one second as it does today, so existing callers notice nothing.

The activity is a pass-through. onMessage reads the "body" extra, logs it and gives it to dealClickListener, which ends by calling NotificationUtils.dealNotificationClick and then starting an Rx timer. That timer is written as Observable.timer(1,TimeUnit.SECONDS), and the comment above it says that finish() runs when it emits. The one second is a literal inside a private method, so the only input that reaches the method is the body string, and nothing in the intent can influence how long the screen remains.

The right length depends on what the tap opens, and the code that builds the intent is in a better position to know that than this class is. I know of two places that start this activity by explicit intent: NotificationUtils builds one, and ShellJobsTest launches one with only a "body" extra. An optional extra fits both, since "body" already arrives that way and an intent that lacks the new extra can keep its present meaning.

I considered putting the delay in the message payload, next to the jump parameter. That would touch NotificationMessageBean and the format the push sender uses, which is far too much for a question of how long a local screen lingers. Closing the activity from a lifecycle callback once another screen covers it is another possibility, but it would change the timing for every existing tap and rests on what dealNotificationClick opens, which I would have to check. An extra changes nothing until somebody sets it.

The name goes into a public constant, EXTRA_CLOSE_DELAY, with the value "close_delay", so callers need not repeat the string. The default becomes DEFAULT_CLOSE_DELAY_MS, 1000, and the timer switches to TimeUnit.MILLISECONDS because whole seconds are too coarse for this. A small getCloseDelay helper reads the extra in onMessage, where the intent is at hand, and dealClickListener takes the result as a second argument. Both methods are private, so that signature concerns nobody else.

Take an intent with just a body. Today the timer is asked for 1 second; afterwards getLongExtra finds nothing, returns 1000, and the timer is asked for 1000 milliseconds, the same wait. Now take the same intent with "close_delay" set to 250L. Today the extra is never read and the screen still waits the full second; afterwards the timer gets 250 milliseconds. With 0L it gets 0, so finish() follows as soon as the schedulers have passed the value along, rather than synchronously inside onMessage.

Negative values need a decision. Passed straight to the timer, -1L would most likely behave like zero, which turns a caller's mistake into the shortest possible display. I would rather treat it as no usable choice and return the default, so -1L gives 1000. I set no upper limit: a caller that asks for a long stay gets it, and any ceiling I picked would be a guess.

There is one trap worth documenting. putExtra with a plain 0 stores an int, and getLongExtra does not convert it; it falls back to the supplied default. A caller who writes 0 instead of 0L would therefore see the usual second and wonder why. The comment on the constant says that the value has to be a long. The file's header comment and the one above the timer both state a fixed second, so they have to change along with the behaviour.

A test should pin four cases by advancing the schedulers: no extra and -1L both leave the activity open just short of a second and finishing once it has passed, 250L finishes after a quarter of a second, and 0L finishes without the clock moving. It should also confirm that the click is still forwarded before the wait begins, since the order of those two steps stays as it is.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification through the Umeng click-activity base class. onMessage
  * takes the payload JSON from the "body" extra and parses it into a NotificationMessageBean. It
  * passes the jump parameter and the message id to NotificationUtils.dealNotificationClick, then
- * closes itself after one second.
+ * closes itself. It stays open for one second unless the starting intent asks for another delay
+ * through EXTRA_CLOSE_DELAY.
  */
 package intelligent.dorletec.com.push;
 
@@ -27,6 +28,17 @@
 public class MipushActivity extends UmengNotifyClickActivity {
     private static final String TAG = "OneLog";
 
+    /**
+     * Optional extra of the starting intent: how many milliseconds the activity stays open after
+     * the click has been handed off. 0 closes it without any added wait. A missing or negative
+     * value means the default of one second.
+     * The value must be put as a long (0L, not 0), because an int extra is not converted and the
+     * default would apply.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay";
+
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +50,20 @@
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
         LogUtils.i(TAG,body);
-        dealClickListener(body);
+        dealClickListener(body,getCloseDelay(intent));
     }
 
-    private void dealClickListener(String body){
+    // Returns the delay in milliseconds that the intent asks for. A negative value is taken as a
+    // mistake of the caller and gives the default, not an immediate close.
+    private long getCloseDelay(Intent intent){
+        long closeDelay = intent.getLongExtra(EXTRA_CLOSE_DELAY,DEFAULT_CLOSE_DELAY_MS);
+        if(closeDelay < 0){
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return closeDelay;
+    }
+
+    private void dealClickListener(String body,long closeDelay){
         NotificationMessageBean bean = GsonUtils.parseJsonWithGson(body,NotificationMessageBean.class);
         // Both values stay empty when the body fails to parse or has no extra, and the click is
         // still forwarded with the empty strings.
@@ -56,10 +78,11 @@
         LogUtils.i("lmz","MiPushActivity点击的小米消息:"+parameter);
         NotificationUtils.dealNotificationClick(this,parameter,msg_id);
 
-        // The timer emits once after one second, and onNext runs on the main thread, where
-        // finish() is called. The activity therefore stays open for that second after the click
-        // has been handed off.
-        Observable.timer(1,TimeUnit.SECONDS)
+        // The timer emits once after closeDelay milliseconds, and onNext runs on the main thread,
+        // where finish() is called. The activity therefore stays open for that time after the
+        // click has been handed off. With a delay of 0 it still closes through the timer, so
+        // finish() is never called from within this method.
+        Observable.timer(closeDelay,TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscribe<Long>() {
